Values passed to setChannelId and setFcmSenderId only reach the SDK instances that exist at that moment. Every call to loadSdks, including the one inside attachGLSurfaceView, replaces those instances and the values are silently lost. Callers must know to set attributes only after the surface view is attached. The wrapper should remember the latest attributes and give them to every freshly loaded SDK.

Today the two setters loop over `sdkClasses` and call `setAttr` on each entry, and nothing else records the value. `loadSdks` builds a brand-new list by reflection and assigns it to `sdkClasses`. Any attribute set before that point went only to the old objects, which are then dropped. The header comment admits this: the setters "must run after it" and "Values set earlier are dropped with the old objects." Because `attachGLSurfaceView` calls `loadSdks`, setting the channel id early in activity setup is silently lost. Setting it before anything has loaded iterates an empty list and does nothing at all.

The fix that fits the wrapper's job is to keep the attributes in the wrapper and replay them onto each new instance. I'll store them in a `LinkedHashMap<String, String>` keyed by the attribute name. Both setters will go through one private helper that records the value and then forwards it to the current instances exactly as before. In `loadSdks`, after the construction loop and before the list is published, every remembered entry is passed to each new instance through `setAttr`. I prefer this over reordering calls in the activity, because the ordering rule is a trap for every caller. I also prefer it over moving the setters into `init`, because `init` takes only a context and the setters are public entry points of their own.

Some edge cases. A repeated call to the same setter overwrites the stored value, so a reload replays only the latest one. The linked map keeps the order in which keys were first set, so each SDK sees attributes in a stable order. A null value is stored and forwarded just as the setter forwards it today. The replay runs inside `loadSdks`, which is reached from `attachGLSurfaceView`, so an exception in one SDK's `setAttr` would stop loading and leave the old list in place. For that reason I wrap each SDK's replay in its own try, logging the failure the way `init` does. The setters' own loop stays unguarded, as it is now. The header comment must change to describe the new rule, and the comment above the assignment now refers to loops.

For example, a caller runs `setChannelId("play")` and then `attachGLSurfaceView(view, ctx)`. Today the value reaches whatever instances existed, possibly none, and the freshly built SDKs never receive `setAttr("channel_id", "play")`. With the new lines, each newly constructed SDK receives `setAttr("channel_id", "play")` before `sdkClasses` points at the new list. Calling `setFcmSenderId("123")` afterwards still reaches the loaded instances directly, and a later reload replays both entries, channel id first.

A test should set both attributes, call `loadSdks`, and check that each loaded instance received both keys with the latest values. It should also call a setter twice and confirm only the second value is replayed. Finally, it should check that a `setAttr` throwing in one SDK does not stop the others from loading.

@@ -2,9 +2,9 @@
  * Process-wide registry of SDK instances. loadSdks builds them by reflection from a fixed list of
  * class names, the dispatch methods fan lifecycle and push events out to each in list order, and
  * invoke, invokeForResult and isSupported call a named public method on the SDK chosen by simple
- * class name. loadSdks replaces the list with fresh instances, so init and the attribute setters
- * must run after it; attachGLSurfaceView calls it. Values set earlier are dropped with the old
- * objects.
+ * class name. loadSdks replaces the list with fresh instances, so init must run after it;
+ * attachGLSurfaceView calls it. Attributes passed to the setters are remembered and handed again
+ * to each fresh instance, in the order they were first set.
  */
 package com.raldanex.sdk;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
     private static String TAG = "SDKWrapper";
     private static SDKWrapper instance = null;
     private List<SDKClass> sdkClasses = new ArrayList<>();
+    // Latest value passed to each attribute setter, replayed by loadSdks onto new instances.
+    private Map<String, String> attrs = new LinkedHashMap<>();
 
     /**
      * Created lazily on first call and kept in a static field for the life of the process.
@@ -53,14 +56,17 @@
     }
     
     public void setChannelId(String channelId) {
-        for (SDKClass sdkClass : this.sdkClasses) {
-            sdkClass.setAttr("channel_id", channelId);
-        }
+        applyAttr("channel_id", channelId);
     }
 
     public void setFcmSenderId(String id) {
-        for (SDKClass sdkClass : this.sdkClasses) {
-            sdkClass.setAttr("fcm_sender_id", id);
+        applyAttr("fcm_sender_id", id);
+    }
+
+    private void applyAttr(String key, String value) {
+        attrs.put(key, value);
+        for (SDKClass sdkClass : this.sdkClasses) {
+            sdkClass.setAttr(key, value);
         }
     }
 
@@ -149,7 +155,17 @@
                 Log.w(TAG, "load error: " + sdk);
             }
         }
-        // Assigned only after the loop, so the previous instances stay in place until the new list
+        // Hand the remembered attributes to each new instance; one failure does not stop the rest.
+        for (SDKClass sdkClass : classes) {
+            try {
+                for (Map.Entry<String, String> attr : attrs.entrySet()) {
+                    sdkClass.setAttr(attr.getKey(), attr.getValue());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "setAttr error: " + e.getMessage());
+            }
+        }
+        // Assigned only after the loops, so the previous instances stay in place until the new list
         // is complete.
         sdkClasses = classes;
     }
